The settings tests build a new MainActivity for every test and for every restart, but no activity is ever paused, stopped or destroyed. A simulated restart leaves the old activity resumed beside the new one, and whatever the activity stores on its way out never happens. Tests also cannot check a configuration change such as a rotation, where the activity is rebuilt but the process stays. The base class should take each activity through its lifecycle: at the end of every test, before a restart, and in a rebuild that keeps the process.

Today `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The `ActivityController` returned by `setup()` is used only to fetch the activity and is then thrown away. With the controller gone, nothing in the base class can move the activity past the resumed state. There is no method that runs after a test, so each test ends with a resumed `MainActivity`. `restart()` clears `PropertyHolder`'s static instance and releases `AppSettingsHolder`, registers fresh `ApplicationSettings` and `SimulationHelper` objects in `Lookup`, and then calls `start()`, which builds another activity.

Take a test that calls `restart()` twice. Under the present lines it ends with three `MainActivity` instances built, all of them still resumed. None of them ever saw onPause, onStop or onDestroy. After the change the first two are driven to destroyed before their successors are built, and the third is destroyed when the test finishes. Exactly one activity is alive at any moment, which is what a device shows.

This matters most for `restart()`, whose comment says that only what was stored is left. On a device the system pauses and stops the activity before the process dies. Anything the activity or its current fragment stores from those callbacks is therefore on disk when the next process starts. In the test that storing never runs, because the old activity is simply abandoned. So a restart test checks a narrower story than the real one: what was stored while the user clicked, but not what is stored on the way out. The tests already make this kind of check. They compare `simulation().getConfiguredSimulatingState()` before and after a restart, and they ask `appSettings().hasSavedCredentials()`. Those answers should come from the same sequence a phone would go through.

The fix starts with keeping the controller. I add a private `ActivityController<MainActivity>` field. `start()` assigns the controller from `setup()` and then takes `act` from it. `act` keeps its name and type, and tests still read the same activity through it.

Next comes one private helper that closes the current activity. It takes the controller, nulls the field first, calls `pause().stop().destroy()` on it, and then calls `idle()`. Nulling the field first means a failure inside one of the callbacks is not retried by a later cleanup. That avoids a second exception hiding the first one. The `idle()` afterwards matters because `idle()` advances the main looper by one second. Anything the callbacks posted to the main thread, such as a deferred save or a listener removal, runs before the in-memory holders are cleared. If the helper finds no controller, it does nothing. That covers a `start()` that failed before the activity was built, whether it ran before the test or inside `restart()`.

The helper is called in two places. An `@After` method calls it, so every test ends with its activity destroyed, and listeners or posted work from one test do not carry into the next. `restart()` calls it as its very first step, before the reflection that sets `PropertyHolder`'s instance to null. The order is the point. If the holders were cleared first, whatever the closing callbacks store would go through freshly created, empty holders instead of the ones the test had been filling.

I also add `recreateActivity()`. It models a configuration change: the controller's `recreate()` destroys the activity and builds a new one with its saved instance state, and `act` is refreshed from `controller.get()`. This is the case `restart()` cannot express. The holders and the `Lookup` registrations stay, so a test can check that a settings screen comes back with the same values after a rotation. It then idles like the other helpers, so the new activity's layout passes have run before the next check.

I considered leaving `restart()` alone and only adding the teardown, but that keeps the mismatch with its own comment. I also considered rebuilding the activity in `restart()` from a bundle saved off the old one. That describes the system restoring a task after process death, not a fresh start, and the `start()` that `restart()` reuses builds without a bundle. So `restart()` still starts fresh, and the saved-state path belongs to `recreateActivity()` alone. Calling `finish()` on the activity was also an option, but it only asks for the activity to end. It does not drive the lifecycle through the controller, and the test would have to rely on a later looper pass to deliver the callbacks.

One behaviour shifts deliberately. A restart now includes the exit callbacks, so anything the app stores there survives where it did not before. A test that types a value with `type(...)` and never confirms it, such as the `"12"` typed into `R.id.location_x_lat`, could see that value survive a restart if the screen stores its fields on pause. Whether any screen does that still has to be checked. If one does, the new answer is the one a device would give, and a test that expected the value to be lost was describing a restart that never happens.

The `@After` method interacts with subclasses only mildly. A subclass with its own `@After` runs it before the base one, because JUnit runs subclass after-methods first. Its cleanup still sees a living activity, as it does today. Calling `recreateActivity()` after the teardown would fail on the null controller, but nothing calls it there. `drawer`, `current`, `view`, `click` and `type` do not touch the controller and keep working on whatever `SmartFragmentManager` reports after a restart or a recreate.

The header comment describes `restart` as clearing holders and running `start` again. That is no longer the whole story, so I rewrite it to mention the closing of the activity, the teardown after each test and the new rebuild. The comment inside `restart()` gets a line saying why the activity is closed before the holders are cleared. The only new imports are `org.junit.After` and Robolectric's `ActivityController`. Both come from libraries the file already uses.

A test built on this should pin down a few things. After `restart()` the previous activity reports itself destroyed while `act` is a different, resumed instance. After `recreateActivity()` a value in `appSettings()` is unchanged and the same screen can be reached again through `drawer(...)`. And a setting changed by `click(...)` is still observed after a restart, now with the exit callbacks having run in between.

@@ -3,8 +3,10 @@
  * at its base address, builds MainActivity, reloads the configuration with no API key and loads
  * facility north/main. The helpers select drawer rows, find views in SmartFragmentManager's
  * current fragment, and click or type. Each click is followed by idle, so listeners and layout
- * passes run before the next check. restart clears the in-memory holders, registers fresh settings
- * objects in Lookup, and runs start again.
+ * passes run before the next check. After each test the activity is taken through pause, stop and
+ * destroy. restart does the same to the running activity first, then clears the in-memory holders,
+ * registers fresh settings objects in Lookup, and runs start again. recreateActivity rebuilds the
+ * activity as a configuration change would, keeping the process and its holders.
  */
 package com.torrirex.settings;
 
@@ -27,11 +29,13 @@
 import com.torrirex.settings.applicationsettings.ApplicationSettings;
 import com.torrirex.utils.PropertyHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
@@ -41,12 +45,16 @@
 
 	protected MainActivity act;
 
+	/** Drives act through its lifecycle; null once the activity has been closed. */
+	private ActivityController<MainActivity> controller;
+
 	@Before
 	public void start() throws Exception {
 		// The server is started before its base address is read on the next line.
 		StandInServer.start(0);
 		PropertyHolder.getInstance().setServerName(StandInServer.base());
-		act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		act = controller.get();
 		ConfigsUpdater.getInstance().setReqApikey(null);
 		// The test fails at once if the configuration could not be loaded.
 		assertTrue(ConfigsUpdater.getInstance().update());
@@ -54,8 +62,36 @@
 		idle();
 	}
 
-	/** A new process: the in-memory holders are gone, only what was stored is left. */
+	/**
+	 * Takes the activity of the test through pause, stop and destroy, so nothing it registered or
+	 * posted is left running into the next test.
+	 */
+	@After
+	public void tearDownActivity() {
+		closeActivity();
+	}
+
+	/** Drives the current activity to destroyed and runs what its callbacks posted. */
+	private void closeActivity() {
+		if (controller == null) {
+			return;
+		}
+		// The field is cleared first, so a failing callback is not run a second time by a later
+		// cleanup.
+		ActivityController<MainActivity> c = controller;
+		controller = null;
+		c.pause().stop().destroy();
+		idle();
+	}
+
+	/**
+	 * A new process: the running activity goes through its exit callbacks as it would before the
+	 * process dies, then the in-memory holders are gone, only what was stored is left.
+	 */
 	protected void restart() throws Exception {
+		// The activity is closed before the holders are cleared, so whatever it stores on the way
+		// out goes through the holders the test has been using.
+		closeActivity();
 		// PropertyHolder's static instance is set to null through reflection, so its in-memory
 		// values are dropped.
 		java.lang.reflect.Field f = PropertyHolder.class.getDeclaredField("instance");
@@ -73,6 +109,16 @@
 	protected static void idle() {
 		// Advances the main looper by one second, running whatever is due within it.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
+	/**
+	 * A configuration change such as a rotation: the activity is destroyed and built again with its
+	 * saved instance state, while the process, its holders and the Lookup registrations stay.
+	 */
+	protected void recreateActivity() {
+		controller.recreate();
+		act = controller.get();
+		idle();
 	}
 
 	/**
